A video track wrapper can feed only one view at a time. Attaching a second renderer silently detaches the first, so the same participant cannot appear in the member grid and in a larger view together unless the caller goes around the wrapper to the raw track.

Allow further renderers to receive the same track next to the current one, and let each be detached on its own or all together. Existing attach calls must still replace the earlier renderer, and the plain detach must still affect only that one; repeating it should do nothing. Destroying the wrapper should let go of every renderer.

The wrapper remembers a single sink in `videoSink`. Its `add` calls `remove()` first, stores the new sink and passes it to `videoTrack.addSink`. That is a deliberate replace: the comment there says it keeps at most one sink attached through the wrapper. A WebRTC `VideoTrack` has no such limit and will deliver frames to several sinks, so the restriction belongs to this class and not to the library underneath.

The restriction matters because one track can sensibly be on screen twice. The group call fragment attaches its renderer with `track.add(renderer)`, while the remote screen share fragment passes the raw `videoTrack` to a helper of its own. I infer that the second route exists at least partly because the wrapper cannot hold two views. A sink attached that way is unknown to the wrapper, which can then neither detach it nor account for it.

Take a grid renderer and a full-screen renderer. Today `add(grid)` followed by `add(fullScreen)` makes the track see `addSink(grid)`, `removeSink(grid)`, `addSink(fullScreen)`, and the grid stops receiving frames. With the new behaviour, `add(grid)` followed by `addAlongside(fullScreen)` makes it see `addSink(grid)` and `addSink(fullScreen)`, and both stay attached. A later `remove(fullScreen)` detaches only the large view, and the grid carries on without being attached again.

The tempting shortcut is to turn `add` itself into a plain append. I don't want that. Callers that move from one renderer to the next through `add` get the old one detached for them today, and they probably rely on it without a matching `remove`. An appending `add` would leave stale views receiving frames, with no compile error to point at the cause. So `add` keeps its replacing meaning for what I call the main sink, and attaching next to it gets a separate method whose name says what it does.

The additional sinks go into a set of their own. I compare them by identity, because what matters is which renderer object is on the track, and a sink class with its own `equals` should not make two distinct views collapse into one. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The order of the extra sinks has no meaning, since each one receives the same frames, so losing insertion order costs nothing.

A sink could be asked for in both roles, and I need one rule for that: it holds one role at a time, and the latest call decides which. If an extra sink is passed to `add`, the previous main sink is detached, the extra one leaves the set and becomes the main one, and `addSink` is not called again because it is on the track already. If the main sink is passed to `addAlongside`, it moves into the set without touching the track, and from then on a replacing `add` or a plain `remove()` leaves it alone. Attaching an extra sink twice does nothing the second time.

There is a trap in the present `remove()`: it detaches the sink but leaves `videoSink` pointing at it. With one sink that only means a repeated detach of the same object. With two roles it becomes a real fault. Suppose A is attached with `add`, detached with `remove()`, attached again with `addAlongside`, and then B arrives through `add`. With the stale field, `addAlongside` would still take A for the main sink and move it into the set without calling `addSink`, so A would be listed as an extra sink but never be back on the track. Clearing the field after detaching closes that. The visible consequence is that a second `remove()` in a row no longer reaches the track at all, which is what one would expect of it.

The targeted `remove(VideoSink)` sends the main sink through the existing `remove()`, takes an extra sink out of the set and off the track, and ignores a sink this wrapper never attached. Null needs little thought: `addAlongside(null)` still reaches `addSink`, just as `add(null)` does, and the sink is stored only after that call returns, so a refused one is never kept. `removeAll()` detaches the main sink and every extra one and then empties the set.

In `destroy`, I call `removeAll()` directly before `videoTrack.dispose()`. Placing it after the capturer is destroyed means that trouble while detaching cannot keep the capture device from being shut down. It also means the wrapper no longer references any view after a successful destroy, even if someone still holds the wrapper. Two wrappers around the same track still know only their own sinks; `Call.kt` builds a new wrapper when it removes a track, so whoever attached the views has to detach them through the wrapper that was used to attach them. None of this adds locking. The sinks are views, so I assume these calls come from the main thread, as `add` probably does now, and that is worth confirming.

Tests should use a fake or mocked track that records its sink calls. They should pin that `add` still replaces the main sink while leaving extras attached, that `remove()` spares extras and does nothing when repeated, that both role changes cause no second `addSink` for the sink that moves, and that the A and B sequence above leaves both attached. One more should check that `destroy` detaches every sink before it disposes the track.

@@ -1,12 +1,17 @@
 /*
- * Pairs a WebRTC video track with the Capturer that feeds it and at most one sink attached through
- * this object. The capturer constructor builds a track and source through VideoTrackProvider and
- * passes both to the capturer, which wires its device to the source. A track-only wrapper has no
- * source or capturer, so format changes do nothing and destroy disposes only the track.
+ * Pairs a WebRTC video track with the Capturer that feeds it and the sinks attached through this
+ * object: one main sink, which add replaces, and any number alongside it, which stay until they are
+ * removed themselves. The capturer constructor builds a track and source through VideoTrackProvider
+ * and passes both to the capturer, which wires its device to the source. A track-only wrapper has no
+ * source or capturer, so format changes do nothing and destroy handles only the sinks and the track.
  */
 package com.valriria.call.tracks;
 
 import com.valriria.call.providers.VideoTrackProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -18,7 +23,10 @@
     private final VideoTrack videoTrack;
     private final VideoSource videoSource;
     private final Capturer capturer;
+    // The main sink, the one that add replaces.
     private VideoSink videoSink;
+    // Sinks attached next to the main one, told apart by identity. No sink is in both places.
+    private final Set<VideoSink> extraSinks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final VideoTrack getVideoTrack() {
         return this.videoTrack;
@@ -55,17 +63,53 @@
     }
 
     public final void add(VideoSink videoSink) {
-        // Detaching first keeps at most one sink attached through this wrapper.
+        // Only the main sink is replaced, sinks attached alongside it stay.
         this.remove();
         this.videoSink = videoSink;
-        this.videoTrack.addSink(videoSink);
+        // A sink taken over from the extra ones is on the track already.
+        if (!this.extraSinks.remove(videoSink)) {
+            this.videoTrack.addSink(videoSink);
+        }
+
+    }
+
+    public final void addAlongside(VideoSink videoSink) {
+        if (videoSink != null && videoSink == this.videoSink) {
+            // Already on the track, so only its role changes: add and remove() now leave it alone.
+            this.videoSink = null;
+            this.extraSinks.add(videoSink);
+        } else if (!this.extraSinks.contains(videoSink)) {
+            this.videoTrack.addSink(videoSink);
+            this.extraSinks.add(videoSink);
+        }
+
     }
 
     public final void remove() {
         if (this.videoSink != null) {
             this.videoTrack.removeSink(this.videoSink);
+            // A stale reference would detach this sink again after it came back as an extra one.
+            this.videoSink = null;
         }
 
+    }
+
+    public final void remove(VideoSink videoSink) {
+        if (videoSink == this.videoSink) {
+            this.remove();
+        } else if (this.extraSinks.remove(videoSink)) {
+            this.videoTrack.removeSink(videoSink);
+        }
+
+    }
+
+    public final void removeAll() {
+        this.remove();
+        for (VideoSink extraSink : this.extraSinks) {
+            this.videoTrack.removeSink(extraSink);
+        }
+
+        this.extraSinks.clear();
     }
 
     public final boolean setEnabled(boolean bool) {
@@ -88,6 +132,8 @@
                 this.capturer.destroy();
             }
 
+            // Sinks are let go first, so this object keeps no view alive after its track is gone.
+            this.removeAll();
             this.videoTrack.dispose();
         } catch (Exception e) {
             e.printStackTrace();
